The two status-bar notification methods, showNotifycation and showOnNotifycation, each repeat the same work. Each looks up the notification manager, sets up the builder's icon, title, text and timestamp, builds the PendingIntent for the launch activity, and posts to the hard-coded slot 100. The clear-notifications handler repeats the manager lookup as well. Because of this, the shared slot and the tap behaviour are easy to change in one place and miss in the other.

Please consolidate this so each fact lives once. Every notification the user sees, and every counter and sound behaviour, must stay exactly as it is today.

Three places in this class talk to the notification system: showNotifycation, showOnNotifycation and the handleMessage of the nested ClearNFHandler. All three start the same way. They cast context.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and check it for null. The two show methods then go on to share almost their whole bodies.

In showNotifycation the steps are these. It creates a NotificationCompat.Builder and sets the small icon R.drawable.icon. It computes title2, replacing an empty title with the app name plus "新信息", then sets the content title, the content text and setWhen to the current calendar time. When isRing is set and the stored push ring is not RING_SILENT, it adds the default sound. It then sets the number from SpUtil.incNotifies() and turns on auto-cancel. Last, it asks the package manager for the launch intent, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, attaches that and calls notify(100, ...).

showOnNotifycation follows the same sequence with different values. It uses the gray icon, a fixed title and text, number 0, auto-cancel off and ongoing on. The launch-intent block and notify(100, ...) are copied line for line.

The result is that two facts are duplicated. The first is the notification slot: 100 appears as a bare literal in both notify calls. A comment on one call says it replaces the ongoing notification from the other method, but nothing in the code ties the two numbers together. The second is the tap behaviour: the launch activity, request code 0 and FLAG_UPDATE_CURRENT. If someone changes either fact in one method, the two notifications stop sharing a slot or stop opening the app the same way. The two-line manager lookup is a smaller copy of the same kind, and it appears a third time in the handler.

My plan has four parts. The slot becomes a private constant, NOTIFY_ID, and the comment about replacement moves onto it, because it describes the slot rather than one call. A private getNotificationManager(Context) does the cast. A private newBuilder(context, icon, title, content) creates the builder and applies the four fields both methods set the same way, with the timestamp taken as it is now. A private postNotification(context, manager, builder) builds the launch PendingIntent, attaches it and calls notify with NOTIFY_ID. The comment explaining request code 0 and FLAG_UPDATE_CURRENT moves with that code. After this, each show method keeps only what makes it different, and the handler uses the lookup helper too.

I considered a single method with parameters for icon, number, ongoing and sound. The two methods differ along four axes, though, and one of those is a side effect: incNotifies() bumps a stored counter. A flag-laden signature would hide which call does what and make the counter increment conditional on a boolean far from its meaning. The split I chose keeps the differing lines visible at each call site and shares only what is genuinely identical, the setup and the posting.

Order matters more than it looks here, so I keep it. In showNotifycation the sound decision, setNumber(SpUtil.incNotifies()) and setAutoCancel(true) still run after the shared fields and before the content intent is set and the notification is posted. More importantly, incNotifies() is still reached only inside the null check on the manager. A device that returns no notification manager therefore still does not bump the counter. Computing title2 before the builder exists instead of just after it changes nothing, because it only reads resources.

In showOnNotifycation the title is built from the app name plus "为您时刻准备着" and the text stays "暂时没有新信息!". Both now go straight into newBuilder. setNumber(0), setAutoCancel(false) and setOngoing(true) follow in the same order as before, and then the shared posting step runs.

The handler is a static nested class of Tools, so it can call the private getNotificationManager directly. Its null check, cancelAll() and SpUtil.resetNotifies() stay untouched, and so does the three-second batching in post. Only the lookup line changes.

Take the call XHDBizProxy makes after a ring change: showNotifycation(context, "", "提示音设置成功", true), with the stored ring null. Today the title becomes the app name plus "新信息". The default sound is added because null is not RING_SILENT. The number is whatever incNotifies() returns, auto-cancel is on, and the notification lands in slot 100 with the launch-activity intent. With the new lines, newBuilder receives that same computed title and the text. The isRing branch adds the same default sound, the same counter call supplies the number, and postNotification places it in NOTIFY_ID, which is 100, with the same PendingIntent.

Now take showOnNotifycation(context) followed by that call. Today the gray ongoing notification sits in slot 100, and the later call replaces it because both literals happen to be 100. With the new lines, both go through NOTIFY_ID, so the replacement is guaranteed by construction rather than by matching numbers.

Nothing public changes. Callers reach these paths through showNotifycation and clearNotifications, and those signatures stay as they are. The new members are all private. The executor field that a test reads reflectively by the name thrs is left alone, so that lookup keeps working. The builder's getNotification call stays as it was, without any new suppression annotation, to match how the code already compiles.

I keep the scope to notifications. isNetworkAvailable and inWifi also share a lookup, but folding them in would be a separate concern.

A test should pin down a few things. Both show methods post to the same id, so the second call replaces the first. A tap on either notification resolves to the package's launch intent. A repeated showNotifycation call yields increasing numbers while the ongoing one always carries 0. The sound default appears only when isRing is true and the ring is not RING_SILENT. With a null manager, no notification is posted and the counter stays unchanged.

@@ -47,6 +47,11 @@
 	public final static String RING_XIAOJI="xiaoji";
 	public final static String RING_DEFAULT="default";
 	public final static String RING_SILENT="silent";
+	/**
+	 * The single status-bar slot used by showNotifycation and showOnNotifycation, so each one
+	 * replaces whatever the other has placed there.
+	 */
+	private final static int NOTIFY_ID=100;
 	/**
 	 * With a single worker thread, tasks given to asychInvoke run one at a time, in the order they
 	 * were submitted.
@@ -281,7 +286,7 @@
 		public void handleMessage(Message msg) {
 			Context context=(Context)msg.obj;
 			if(context!=null){
-	    		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    		NotificationManager mNotificationManager = getNotificationManager(context);
 	    		if(mNotificationManager!=null){
 	    			// Cancels all of the app's notifications. It also resets the SpUtil counter,
 	    			// so the badge numbers in showNotifycation start again.
@@ -303,17 +308,12 @@
 	 * through unchanged.
 	 */
 	public static void showNotifycation(Context context,String title,String content,boolean isRing) {
-		NotificationManager mNotificationManager = (NotificationManager) context  
-				.getSystemService(Context.NOTIFICATION_SERVICE);  
+		NotificationManager mNotificationManager = getNotificationManager(context);
 		
 		if(mNotificationManager!=null){
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context);  
-			mBuilder.setSmallIcon(R.drawable.icon);  
 			String title2=title;
 			if("".equals(title2)) title2=context.getResources().getString(R.string.app_name)+"新信息";
-			mBuilder.setContentTitle(title2);  
-			mBuilder.setContentText(content);  
-			mBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
+			NotificationCompat.Builder mBuilder = newBuilder(context, R.drawable.icon, title2, content);
 			
 			// Plays the default sound when isRing is set and the stored ring is anything other
 			// than RING_SILENT, including null.
@@ -327,16 +327,7 @@
 			// until it is cleared.
 			mBuilder.setNumber(SpUtil.incNotifies()); 
 			mBuilder.setAutoCancel(true); 
-			  
-			// Tapping the notification opens the app's launch activity. Request code 0 with
-			// FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras.
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  
-					i, PendingIntent.FLAG_UPDATE_CURRENT);  
-			mBuilder.setContentIntent(pendingIntent); 
-			// The fixed ID 100 replaces whatever is already in that slot, including the ongoing
-			// notification from showOnNotifycation.
-			mNotificationManager.notify(100, mBuilder.getNotification());  
+			postNotification(context, mNotificationManager, mBuilder);
 		}
 	}
 
@@ -345,26 +336,46 @@
 	 * 100. The next call to showNotifycation replaces it.
 	 */
 	public static void showOnNotifycation(Context context) {
-		NotificationManager mNotificationManager = (NotificationManager) context  
-				.getSystemService(Context.NOTIFICATION_SERVICE);  
+		NotificationManager mNotificationManager = getNotificationManager(context);
 		
 		if(mNotificationManager!=null){
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context);  
-			mBuilder.setSmallIcon(R.drawable.icon_gray);  
-			mBuilder.setContentTitle(context.getResources().getString(R.string.app_name)+"为您时刻准备着");  
-			mBuilder.setContentText("暂时没有新信息!");  
-			mBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
-			
+			NotificationCompat.Builder mBuilder = newBuilder(context, R.drawable.icon_gray,
+					context.getResources().getString(R.string.app_name)+"为您时刻准备着", "暂时没有新信息!");
 			mBuilder.setNumber(0); 
 			mBuilder.setAutoCancel(false); 
 			mBuilder.setOngoing(true);//set it on
-			  
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  
-					i, PendingIntent.FLAG_UPDATE_CURRENT);  
-			mBuilder.setContentIntent(pendingIntent); 
-			mNotificationManager.notify(100, mBuilder.getNotification());  
-		}
+			postNotification(context, mNotificationManager, mBuilder);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Creates a builder with the fields every notification of this app sets the same way: icon,
+	 * title, text and the current time.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context,int icon,String title,String content) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context);  
+		mBuilder.setSmallIcon(icon);  
+		mBuilder.setContentTitle(title);  
+		mBuilder.setContentText(content);  
+		mBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
+		return mBuilder;
+	}
+
+	/**
+	 * Tapping the notification opens the app's launch activity. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras. The notification is
+	 * posted in the NOTIFY_ID slot.
+	 */
+	private static void postNotification(Context context,NotificationManager mNotificationManager,NotificationCompat.Builder mBuilder) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  
+				i, PendingIntent.FLAG_UPDATE_CURRENT);  
+		mBuilder.setContentIntent(pendingIntent); 
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.getNotification());  
 	}
 
 	public static boolean isScreenLocked(Context context){
